The report queue job sends, drops or holds back each queued entitlements report without telling anyone. The component that owns the job only learns that the whole job finished. It cannot tell which reports reached the server, which were thrown away because the SDK is disabled, or that a send failed and when it will be retried. Callers should be able to register an optional observer when they create the job and hear about each report's outcome. Existing callers that pass no observer must behave exactly as they do today.

Today doJobAction reads the config, the report URL and the queue once, then loops while the queue has entries. Each turn costs one rate limiter attempt. It takes the head report with reportQueue.get(), and then does one of two things. If config.isSdkDisabled() is true it skips the send. Otherwise it calls report.transmit and, when the response is not a success, schedules a retry with retryAfter(response.getRetryDelayMillis()) and returns with the report still at the head of the queue. Both the skipped path and a successful send fall through to resetRetry() and reportQueue.remove(). Nothing in this path passes the report or its outcome outside the job. The only signal a caller gets is the JobCompletedListener handed to the constructor, and that one works at the level of the whole job.

That is the gap. A controller that wants to update state when a receipt is confirmed, count dropped receipts, or show that delivery is stalled has no hook. It could poll the queue length, but that cannot tell a sent report from a skipped one, and it cannot see a failed send at all, because a failure leaves the length unchanged.

I want an optional per-report observer. I will declare it as a small public nested interface on the job, so anyone creating the job can implement it without a new file. It gets three callbacks. onReportSent fires after a report went out and was removed. onReportSkipped fires after a report was removed without being sent because the SDK is disabled. onReportFailed fires when a send did not succeed, with the retry delay the job is about to use. These three map one to one onto the exits the loop already has for a report it actually took from the queue, so I am not inventing states the job does not have.

I could instead widen JobCompletedListener or make the job report through the profile. The completed listener belongs to the job framework and is shared by every job, so per-report knowledge does not belong there. Writing outcomes into the profile would add stored state and change what saved data holds, which I want to avoid. A listener held only in memory by this job keeps the change local.

The job stores the listener in a nullable final field. It is marked @Nullable, so androidx.annotation.Nullable joins the NonNull import from the same library. The private constructor takes it as a sixth argument. The existing five-argument create keeps its exact signature and passes null, so the call in EntitlementsController, create(settings.getTaskManager(), this, settings.getContext(), profile, rateLimit), still compiles and still gets a job with no observer. A second create overload takes the listener as its last argument for callers that want it.

Inside the loop, the branch on the SDK flag now reads it into a local isSdkDisabled once per report. The same value then decides both whether to transmit and which callback to fire after removal. Calling config.isSdkDisabled() a second time on the same config object would probably give the same answer, but one local makes that certain and keeps the two decisions from drifting apart. The comment above the branch gets a clause saying the skipped report is announced as skipped.

Where the success and skip paths meet, I notify after reportQueue.remove() and not before. A listener that looks at the queue, or that schedules work depending on it, then sees the report already gone, which matches the meaning of "sent" and "skipped". The log line "Transmit succeeded" still prints for the skipped path as before. I leave it alone, because changing log text is not part of this task.

On a failed send I notify after retryAfter(...) and just before the return. The retry is then already scheduled when the listener runs, and the delay I pass is the same value, response.getRetryDelayMillis(), that retryAfter received. The report stays at the head of the queue, as the existing comment says. The callback's documentation says so too, so a listener does not assume the report was discarded.

Some exits deliberately produce no callback. A denied rate limit attempt, whether it leads to retryAfter or to abortJob, happens before any report is taken, so there is no report to name. The null-report exit has nothing to pass either. Both stay silent, exactly as the job is silent today. Callers that need job-level outcomes still have the completed listener.

The callbacks run on the job's own thread, the worker task queue, in the middle of the send loop. I document that listeners should return quickly and must not throw. An exception thrown from onReportSent would escape doJobAction after the report was already removed. The queue would still be consistent, but the remaining reports would wait for the next start. I choose not to swallow exceptions here, because hiding a listener bug silently would be worse, and the Javadoc makes the contract clear.

Here is a concrete run. The config is valid, the SDK is enabled, the rate limiter allows every attempt, and three reports are queued. The first two sends succeed and the third fails with a retry delay of 30000 ms. Today the queue ends with one entry, a retry is scheduled after 30000 ms, and the caller learns nothing. With a listener, the job calls onReportSent for the first report, then for the second, each after its removal, and then onReportFailed with the third report and 30000. The queue and the retry schedule are exactly as before.

With config.isSdkDisabled() true and the same three reports, today all three are removed without sending and resetRetry() runs three times. With a listener, the same happens plus three onReportSkipped calls in queue order and no onReportSent. With a null listener, both examples behave exactly as today, because every notification is guarded by a null check.

A test should cover several points. With the five-argument create, behaviour and queue contents are unchanged. A successful send produces exactly one onReportSent, with the report instance that get() returned, and the queue is already shorter at that moment. The disabled SDK produces onReportSkipped and never calls transmit. A failed send produces onReportFailed with the response's retry delay, leaves the queue length unchanged, and stops the loop. A rate limit denial produces no callback at all.

Nothing else in the file needs to change. shouldStart does not involve reports, getDelayMillis stays at zero, and the stored queue format and the request sent to the server are untouched.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.kochava.core.job.internal.Job;
 import com.kochava.core.job.internal.JobApi;
@@ -56,11 +57,42 @@
     @NonNull
     private final RateLimitApi rateLimiter;
 
+    /**
+     * Optional listener told about the outcome of each report taken from the queue.
+     */
+    @Nullable
+    private final ReportOutcomeListener outcomeListener;
+
+    /**
+     * Listener notified about the outcome of each queued report the job handles. Callbacks run on
+     * the job's worker thread in the middle of the send loop, so they should return quickly and
+     * must not throw.
+     */
+    public interface ReportOutcomeListener {
+        /**
+         * Called after the report was transmitted successfully and removed from the queue.
+         */
+        void onReportSent(@NonNull ReportPayload report);
+
+        /**
+         * Called after the report was removed from the queue without being transmitted because
+         * the SDK is disabled.
+         */
+        void onReportSkipped(@NonNull ReportPayload report);
+
+        /**
+         * Called after a transmit failed. The report stays at the head of the queue and the job
+         * retries after the given delay.
+         */
+        void onReportFailed(@NonNull ReportPayload report, long retryDelayMillis);
+    }
+
     private ReportQueueJob(@NonNull final TaskManagerApi taskManager,
             @NonNull final JobCompletedListener callback,
             @NonNull final Context context,
             @NonNull final EntitlementsProfileApi profileApi,
-            @NonNull final RateLimitApi rateLimit)
+            @NonNull final RateLimitApi rateLimit,
+            @Nullable final ReportOutcomeListener outcomeListener)
     {
         super("JobReportQueue",
                 taskManager,
@@ -69,6 +101,7 @@
         this.context = context;
         this.profileApi = profileApi;
         this.rateLimiter = rateLimit;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -139,8 +172,9 @@
             }
 
             // With the SDK disabled the report is not sent but still counts as done, so it is
-            // removed below and the loop moves on.
-            if (config.isSdkDisabled()) {
+            // removed below, reported to the listener as skipped, and the loop moves on.
+            final boolean isSdkDisabled = config.isSdkDisabled();
+            if (isSdkDisabled) {
                 LOG.debug("Transmit auto completed as SDK is disabled.");
             } else {
                 final NetworkBaseResponseApi response = report.transmit(context,
@@ -158,6 +192,10 @@
                             " seconds");
 
                     retryAfter(response.getRetryDelayMillis());
+
+                    if (outcomeListener != null) {
+                        outcomeListener.onReportFailed(report, response.getRetryDelayMillis());
+                    }
                     return;
                 }
             }
@@ -167,6 +205,15 @@
             // queue.
             resetRetry();
             reportQueue.remove();
+
+            // The listener hears about the report only once it is gone from the queue.
+            if (outcomeListener != null) {
+                if (isSdkDisabled) {
+                    outcomeListener.onReportSkipped(report);
+                } else {
+                    outcomeListener.onReportSent(report);
+                }
+            }
         }
     }
 
@@ -177,6 +224,20 @@
             @NonNull final EntitlementsProfileApi profileApi,
             @NonNull final RateLimitApi rateLimit)
     {
-        return new ReportQueueJob(taskManager, callback, context, profileApi, rateLimit);
+        return new ReportQueueJob(taskManager, callback, context, profileApi, rateLimit, null);
+    }
+
+    /**
+     * Creates the job with a listener that is told about the outcome of each queued report.
+     */
+    @NonNull
+    public static JobApi create(@NonNull final TaskManagerApi taskManager,
+            @NonNull final JobCompletedListener callback,
+            @NonNull final Context context,
+            @NonNull final EntitlementsProfileApi profileApi,
+            @NonNull final RateLimitApi rateLimit,
+            @Nullable final ReportOutcomeListener outcomeListener)
+    {
+        return new ReportQueueJob(taskManager, callback, context, profileApi, rateLimit, outcomeListener);
     }
 }
